When the HOME preload starts, there is a short period in which it counts as started but its calls cannot yet be picked up. If HOME asks for categories, cached content, banners or modules during that period, it is told that nothing was preloaded and loads the data itself. The preloaded call still goes out, so the request is made twice, and a later request may then receive the unclaimed older result. Anyone asking while the preload is starting should get the preloaded call. The calls must still fire only once per process, and banners and modules must stay optional.

The weakness is in how `start` publishes its work. In the first `synchronized(lock)` block it sets `started`, builds an `Entry` whose `categories`, `cached`, `banner` and `modules` are all null, and assigns it to `entry`. It then leaves the lock, launches the calls, and takes the lock a second time to copy the deferreds into the entry. Between the two blocks the entry exists but is empty, and the comment there says so: a take in between finds null fields and returns null.

That null is misleading for the caller, because it normally means that there is no preloaded result to use. As far as I know the program, `HomeViewModel` awaits whatever `takeCategories` returns, and `CategoryContentStateMachine` adopts a banner or modules call only when the take returns one. On null they probably fall back to their own load. In this gap the preload is about to launch the same call or has just launched it, so the work is done twice, which is exactly what the preload exists to prevent.

There is a second effect. After the early take has returned null, the second block still stores the deferred in the entry, and nobody has claimed it. A later take, for example one made for a reload, can then receive that call if it still counts as fresh. The caller would get a result requested at startup although it is asking again later, and probably already has newer data from its own load.

Take `start(true)` on one thread and a categories take on another, with the take arriving just after the first block ends. Under the present lines `entry` is set, `categories` is null, and the take returns null; a moment later `newEntry.categories` receives the launched deferred, which stays there unclaimed. Under the new lines the same take waits for the lock, because `start` holds it until the entry is complete. It then finds `categories` set and returns the launched call.

The cause is that publication and launching are two separate critical sections, so I want to make them one. `start` checks `started`, sets it, launches everything, and assigns an already complete `Entry` while holding the lock throughout. I move the launching into a private function, `launchCalls`, which returns the entry. This keeps `start` short and makes it impossible to publish an entry before its calls exist. The time mark is still taken in `start`, before anything launches, so the age of a result is measured from the same moment as today.

One alternative is to keep both blocks and assign `entry` only in the second. That does not help: a take in between would then find no entry at all and still return null, and the deferreds would still be stored afterwards. Another is to let a take tell "not ready yet" apart from "nothing here" and have callers retry. That pushes the problem onto every caller and changes the contract of the take functions, whereas waiting briefly on a lock solves it in one place.

Launching under a lock deserves some care, because running use case code there would be a real risk. Here `async` only schedules its block. `categoriesUseCase()` and `contentUseCase()` are called inside those blocks, which run on `Dispatchers.Default` and not on the thread that holds the lock. The lock is therefore held only while a handful of coroutines are created, and a take that arrives in that time waits for that and not for any response. I state this in the comment on `launchCalls`, so that nobody later adds blocking work to it.

Both values of the flag have to keep their meaning. With `start(false)`, `banner` and `modules` are null in the finished entry, so takes for them return null as they do now, while `categories` and `cached` are launched. With `start(true)` all four are set before anyone can see the entry. A second `start` still returns at the `started` check, and two concurrent first calls still launch only one set, because the check and the assignment of `started` stay under the lock. A take that runs before `start` gets the lock still returns null, and I leave that alone, since nothing has been launched at that point.

Several comments become false or incomplete with this change. The one on `Entry` says that each field is null until `start` fills it, which no longer happens; it should say instead that fields are cleared by a take, and that `banner` and `modules` may be null from the beginning. `lock` and `entry` have no comment today, and they are the right places to record what the lock protects and that an entry is always published complete.

A test should pin down that a take running concurrently with the first `start(true)` can return null only if it got the lock before `start` did, and that once it has returned a call, a second take of the same kind returns null. It should also check that `start(false)` yields no banner or modules call. The fakes can go in through `categoriesUseCase` and `contentUseCase`. Because `started` never goes back to false in these lines, such tests need to account for the object starting only once per process.

@@ -49,8 +49,9 @@
     class Prefetched<T>(val job: Deferred<T>, val arrived: Deferred<String>)
 
     /**
-     * Each deferred field is null until [start] fills it, and null again once a take has handed it
-     * out or dropped it.
+     * An entry is built with its calls already launched. A deferred field becomes null once a take
+     * has handed it out or dropped it; [banner] and [modules] are null from the beginning when
+     * [start] is told not to prefetch them.
      */
     class Entry(
         val at: TimeSource.Monotonic.ValueTimeMark,
@@ -75,6 +76,11 @@
         return Prefetched(job = job, arrived = arrived)
     }
 
+    /**
+     * Guards [started], [entry] and the fields of the entry. [start] holds it until the calls are
+     * launched and [entry] is published, so a concurrent take waits for that instead of missing
+     * calls that are about to exist.
+     */
     private val lock = Any()
 
     /**
@@ -86,6 +92,10 @@
     internal var categoriesUseCase: () -> GetCachedCategoriesUseCase =
         { KoinPlatform.getKoin().get<GetCachedCategoriesUseCase>() }
 
+    /**
+     * Null until [start] has launched the calls. Always published complete: no call is filled in
+     * afterwards.
+     */
     private var entry: Entry? = null
 
     private var started = false
@@ -99,24 +109,33 @@
     /**
      * Fire the 99 calls once per process; later calls do nothing. Banner and modules are only
      * prefetched when [prefetchBannerAndModules] is true.
+     *
+     * A take that arrives while the first call is at work waits until everything is launched and
+     * then gets its call; a take that arrives earlier returns null.
      */
     fun start(prefetchBannerAndModules: Boolean) {
-        val newEntry: Entry
         synchronized(lock) {
             // Checked and set under the lock so that concurrent callers fire the calls only once.
             if (started) return
             started = true
-            newEntry = Entry(
+            // Launched before the entry is published and under the same lock, so no take can find
+            // an entry whose calls are still missing.
+            entry = launchCalls(
                 at = now(),
-                categories = null,
-                cached = null,
-                banner = null,
-                modules = null,
+                prefetchBannerAndModules = prefetchBannerAndModules,
             )
-            // Published before the calls are launched; a take in between finds null fields and
-            // returns null.
-            entry = newEntry
-        }
+        }
+    }
+
+    /**
+     * Launches the calls and returns the entry that holds them. Runs under [lock], which is safe
+     * because it only launches: the use cases are resolved and run on [Dispatchers.Default], not
+     * on the calling thread.
+     */
+    private fun launchCalls(
+        at: TimeSource.Monotonic.ValueTimeMark,
+        prefetchBannerAndModules: Boolean,
+    ): Entry {
         val categoriesDeferred = scope.async { categoriesUseCase().invoke() }
         // The use case is resolved once and shared by the cached, banner and modules calls.
         val content = scope.async { contentUseCase() }
@@ -126,12 +145,13 @@
         val banner = if (prefetchBannerAndModules) prefetch { content.await().loadBanners("99") } else null
         val modules = if (prefetchBannerAndModules) prefetch { content.await().loadModules("99") } else null
 
-        synchronized(lock) {
-            newEntry.categories = categoriesDeferred
-            newEntry.cached = cached
-            newEntry.banner = banner
-            newEntry.modules = modules
-        }
+        return Entry(
+            at = at,
+            categories = categoriesDeferred,
+            cached = cached,
+            banner = banner,
+            modules = modules,
+        )
     }
 
     /** The prefetched categories call, handed out once while fresh; null otherwise. */
